Paging in the staff list detail screen loses track of its position. If a load-more request fails or the server rejects it, the next one skips that page, and a network failure on a later page replaces the rows already loaded with the error view. A rejected refresh or an overlapping request can also repeat rows or show a later page as the first one. The list should always continue from the last page it really shows, a failed load-more should keep the rows and allow another try, and spinners should stop after every outcome.

The root of the problem is that `page` has two meanings. The handlers write it before the request goes out, so it means the page being asked for. The reply callback reads it later to decide whether to clear the adapter, so there it is taken to mean the page that has just arrived. The two agree only when every request succeeds and no second request starts before the first is answered.

The simplest failure needs no overlap at all. Suppose `page` is 2 and `number` is 5, and the user asks for more. `onLoadMore` raises `page` to 3 and calls `lead`. If the reply has a code other than 200, the callback shows the server message and nothing puts `page` back. The next load-more raises it to 4, so page 3, up to 30 rows with the current `pageSize`, is never requested and the user gets no hint of the gap.

A rejected refresh goes wrong in the other direction. With three pages loaded out of five, `onRefresh` sets `page` to 1 before it sends anything. A non-200 reply leaves the old rows in the adapter, because `clear` is called only on the success path, but `page` is now 1. The next load-more therefore asks for page 2, whose rows are already in the list, and hands them to `setData` without a clear. If `setData` appends, as the present use suggests, the user sees the same people twice.

Overlapping requests break it as well. If a refresh is waiting and a load-more fires, `page` goes from 1 to 2, so the refresh reply finds `page == 1` false and its rows are added without a clear. The reverse case is worse: a reply for page 3 that arrives after a refresh has set `page` to 1 clears the list and presents page 3 as the beginning. Whether the refresh layout lets both gestures run together probably depends on its configuration, and I do not want the list to be correct only because of that.

My approach is to give `page` a single meaning, the last page put into the list, and to pass the requested page to `lead` as a parameter. The callbacks capture that parameter, so each reply knows which page it answers, whatever the handlers have done since. `page` is then assigned in one place only, where a successful reply is shown. In the first example a rejected request for page 3 leaves `page` at 2, and the next load-more asks for 3 again. In the second example `page` stays at 3 after the rejected refresh, and the next request is for page 4.

I considered keeping the increment and undoing it in the two failure branches. That would cover the plain load-more failure, but a refresh would also have to remember the value it overwrote, and a decrement that runs after a refresh has reset `page` would produce 0. Recording only what succeeded needs no undo step, so I prefer it.

The parameter alone does not settle overlaps. If page 3 is in flight and a refresh is answered first, the late page 3 reply would be added behind page 1 and page 2 would be missing. So every call to `lead` takes a ticket from a counter, and both callbacks return at once when their ticket is no longer the newest. Disposing the previous subscription would also silence it, but comparing an integer keeps the request chain as it is and does not depend on how cancellation behaves underneath. Replies are observed on the main thread, where the view handlers run too, so plain fields are enough.

With tickets alone, a load-more that fires during a refresh would make the refresh reply obsolete, and the user's refresh would disappear. For that reason `onLoadMore` also checks whether a request is still unanswered, and in that case it only finishes its spinner, exactly as it does on the last page. Refresh and retry are not held back in this way, because they start the list again and should win over whatever is pending. So only a request for page 1 can overtake another one.

The error callback has to distinguish the first page from later ones. For page 1 the error view remains right, since there may be nothing else to show and the view offers a reload. For a later page the rows on screen are still valid, so I show a short toast and leave them alone. Because `page` has not moved, the next load-more repeats the page that failed. The toast uses a fixed Chinese text, since an exception message would mean little to the user.

Spinners need the same care. At present a non-200 reply calls `finishLoading` but not `finishRefresh`, and `finishLoadmore` is called only in the branch of `onLoadMore` that sends nothing. Unless `finishLoading` happens to cover these cases, a spinner can keep turning after a rejected reply. I want one small function that marks the request as answered and finishes both spinners, used by both callbacks. Finishing a spinner that is not running is probably harmless, as `finishRefresh` is already called after load-more replies today, but it is worth checking on a device. A dropped reply does not touch the spinners, because the newer request finishes both when its own answer comes.

Some behaviour should stay as it is. An empty first page still shows the empty view without clearing the adapter, and an empty later page leaves the rows alone and still counts as reached. The server message is still shown as a toast for a non-200 code. The request carries the same three keys, and `pageNum` is still 1 for the first load, a refresh and a retry. `page`, `number` and `pageSize` keep their names, types and starting values, and the callers that start this screen through `open` with a context, a name and a card id are not affected.

One detail is an exception inside the success callback, for instance when `result` is null with code 200. RxJava passes an exception thrown there to the error consumer, and the ticket is still the newest at that point, so the request is finished there and the failure is shown according to its page. Assigning `page` only after the rows have been handed to the adapter means that such a reply does not count as shown.

Tests should pin down the sequence of `pageNum` values, which probably requires a replaceable source for `cardInfo`. With `number` at 5, a rejected page 3 must be followed by another request for 3, and a rejected refresh after three pages must be followed by a request for 4. Two ordering cases matter as well: a page 3 reply that arrives after a newer refresh must change nothing, and a load-more during a pending refresh must send no request. Finally, a network failure on page 3 must keep the rows, while one on page 1 must still show the error view.

@@ -2,9 +2,9 @@
  * Shows a paged list for one card, fetched with the `cardInfo` request and titled from the `title`
  * intent extra. `open` packs `title` and `userId` into the intent, and `initView` and `lead` read
  * them back. `initView` builds the list view and adapter, starts the first load, then wires the
- * refresh, retry-click and load-more handlers. Every reload goes through `lead`, and two fields
- * are shared between handlers and responses: `page`, the page to request, and `number`, the total
- * page count from the last successful reply.
+ * refresh, retry-click and load-more handlers. Every reload goes through `lead`, which is given the
+ * page to request. `page` is the last page put into the list and `number` the total page count,
+ * both taken from the last successful reply. A reply that a newer request has overtaken is dropped.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
@@ -40,12 +40,16 @@
     private var adapter: StaffListDetailAdapter? = null
 
     var pageSize = 30
-    // One-based page number sent as `pageNum`; refresh and retry reset it to 1 and load-more
-    // increments it.
+    // One-based number of the last page put into the list. It changes only when a reply succeeds,
+    // so after a failure load-more asks for the same page again.
     var page = 1
     // Total page count reported by the server. It starts at 1, so load-more does nothing until a
     // reply raises it.
     var number = 1
+    // True while the newest request is unanswered.
+    private var pageLoading = false
+    // Ticket of the newest request; a reply with an older ticket is ignored.
+    private var latestRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         Util.setTitleCompat(getCurrentActivity(), intent.getStringExtra("title"))
@@ -59,7 +63,6 @@
         lead()
         pull_refresh_view.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
                 lead()
             }
         })
@@ -68,7 +71,6 @@
         pull_refresh_view.refresh ( object : View.OnClickListener {
             override fun onClick(view: View) {
                 pull_refresh_view.showLoading()
-                page = 1
                 lead()
             }
         } )
@@ -76,19 +78,24 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // For example, with `number` 3 and `page` 3 no request is sent and the load-more
                 // spinner is simply finished.
-                if (page < number) {
-                    page++
-                    lead()
+                // The same happens while another request is unanswered, so that load-more never
+                // overtakes a refresh.
+                if (page < number && !pageLoading) {
+                    lead(page + 1)
                 } else
                     pull_refresh_view.finishLoadmore()
             }
         })
     }
 
-    private fun lead() {
+    // Requests one page, the first by default. The callbacks keep `requested` and `ticket`, so a
+    // reply is always handled as the page it was sent for.
+    private fun lead(requested: Int = 1) {
+        val ticket = ++latestRequest
+        pageLoading = true
         var map = hashMapOf<String,Any>()
         map.put("pageSize",pageSize)
-        map.put("pageNum",page)
+        map.put("pageNum",requested)
         // A missing extra becomes the text "null" through Kotlin's nullable `toString`, instead of
         // throwing.
         map.put("cardId",intent.getStringExtra("userId").toString())
@@ -98,39 +105,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResponse<StaffListDetailBean>> {
                 override fun accept(response: BaseResponse<StaffListDetailBean>?) {
+                    if (ticket != latestRequest)
+                        return
                     pull_refresh_view.finishLoading()
                     if (response!!.code == 200) {
-                        number = response.result.customerPage.pages
-                        // On page 1 the old rows are cleared before `setData`, so a refresh
-                        // replaces the list; later pages call `setData` without clearing.
-                        if (response.result!!.customerPage.list.size > 0) {
-                            if (page == 1)
-                                adapter!!.clear()
-                            adapter!!.setData(response.result!!.customerPage.list)
-                        }
-                        // The empty view is shown only when the first page has no rows; an empty
-                        // later page leaves the current rows in place.
-                        if (page == 1) {
-                            if (response.result!!.customerPage.list.size == 0)
-                                pull_refresh_view.showEmpty("")
-                        }
-                        adapter!!.notifyDataSetChanged()
-                        pull_refresh_view.finishRefresh()
+                        showPage(requested, response.result!!)
                     } else {
-                        // A non-200 reply only shows the server message; the refresh state is left
-                        // as it was.
+                        // A non-200 reply only shows the server message; the rows and `page` are
+                        // left as they were.
                         ToastUtil.show(response.message)
                     }
+                    finishRequest()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    pull_refresh_view.finishRefresh()
+                    if (ticket != latestRequest)
+                        return
+                    finishRequest()
                     pull_refresh_view.finishLoading()
-                    // Page 1 failures and later-page failures alike show the error view, and
-                    // `page` keeps its advanced value.
-                    pull_refresh_view.showError(e)
+                    // Only a first-page failure shows the error view; a later page keeps the rows
+                    // that are already loaded.
+                    if (requested == 1)
+                        pull_refresh_view.showError(e)
+                    else
+                        ToastUtil.show("加载更多失败，请重试")
                 }
             })
+    }
+
+    // Puts a successful reply into the list and records it as the last page shown.
+    private fun showPage(requested: Int, result: StaffListDetailBean) {
+        val rows = result.customerPage.list
+        number = result.customerPage.pages
+        if (rows.size > 0) {
+            // On page 1 the old rows are cleared before `setData`, so a refresh replaces the list;
+            // later pages call `setData` without clearing.
+            if (requested == 1)
+                adapter!!.clear()
+            adapter!!.setData(rows)
+        } else if (requested == 1) {
+            // The empty view is shown only when the first page has no rows; an empty later page
+            // leaves the current rows in place.
+            pull_refresh_view.showEmpty("")
+        }
+        page = requested
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Ends the newest request. Both spinners are finished, because a refresh may have overtaken a
+    // load-more whose own reply is dropped.
+    private fun finishRequest() {
+        pageLoading = false
+        pull_refresh_view.finishRefresh()
+        pull_refresh_view.finishLoadmore()
     }
 
     override fun getContentView(): Int = R.layout.activity_staff_list_detail
